The environment keys for catalog contexts are only a list of names. Some describe the item a context is currently on, such as the provider ID and the path inside that provider. Others, such as the locale and the connection manager, hold for the whole session. Nothing here tells the two apart, so code that copies an environment to open a context on another item can carry the old item's position along. Callers need a supported way to ask which kind a key is, and to obtain an environment free of the old position. Existing keys and their values must stay as they are.

The interface gives each attribute a string key and a sentence about what is stored under it, and that is all. The opening comment says the keys go with `Context.getEnvironment()` and `Context.addToEnvironment()`, but it says nothing about how long a value stays valid once it is in a table. That matters because a JNDI environment is commonly copied from one context to the next, and a copy treats every entry alike.

The entries are not alike. `PROVIDER_NAMESPACE_ENV` holds the path from the root of a repository provider's structure to the current repository folder, so it is wrong as soon as the context is on another folder. `CONNECTION_MANAGER_ENV` holds the connection manager, which has no link to any folder. The present comments let a careful reader guess at this difference, but no code can ask about it.

Take an environment with four entries: `LOCALE_ENV` mapped to `Locale.FRENCH`, `PROVIDER_ID_ENV` mapped to "files", `PROVIDER_NAMESPACE_ENV` mapped to "/reports", and the standard `java.naming.factory.initial` property. Today the obvious way to start a context on another provider is `new Hashtable(env)`, which gives all four back. If the caller then sets only a new provider ID, the table pairs that ID with "/reports", a path that belonged to "files". With the new `withoutPosition`, the same input yields two entries, the locale and the factory property, and the caller has to supply the position afresh.

I call the first kind positional and put the distinction next to the keys, because this is where their meaning is defined. `RCAdapterManager` puts nine of these keys into an environment, and `CatalogUtils` and several context classes implement the interface. If each of them kept its own list of what to drop, the lists would drift apart with the next new key. One set beside the definitions gives whoever adds a key a single place to classify it.

The form needs some thought, since this is an interface that other classes implement. A set declared directly as a constant would be public and, unless wrapped, open to change by anyone. Static methods on the interface would need a newer language level than I want to assume. A nested final class, `EnvironmentKeys`, works with both concerns: the set can be private, the constructor is private too, and the constants are in scope without qualification. Implementing classes inherit the nested type name but have nothing to implement.

Filtering on the shared `oracle.adf.rc.` prefix is tempting because it needs no list. It is the wrong test, though: the locale, the request parameters and the connection manager all carry that prefix, and a derived environment still needs them. With the prefix rule the example above would lose its locale. The explicit set costs a few lines and says what is meant.

A few keys are debatable, so I settle them in their own comments. `CATALOG_DEFINITION_ENV` is documented as the instance associated with the context, and a new context on another item should not claim the old one's definition, so it counts as positional. If a caller stays within the same catalog it has to set the definition again, which is a small price: a missing definition is easier to notice than a wrong one. `INITIAL_CONTEXT_NAME_ENV` sounds like a position, but it names the place where navigation starts and not where it currently is, so it is kept.

`PARAMETERS_ENV` belongs to the synchronization request, and one request probably touches many items, so its value is kept as well. `PATH_ENV` is tied to a given catalog reference and must be dropped together with it, because a path kept beside a new reference would be misleading. The provider namespace has the same relation to the provider ID. The remaining positional keys are the two references, the scope ID and the catalog namespace, which makes eight in total.

Keys the set does not contain are copied, and that includes keys from outside this interface. Standard naming properties such as the initial factory or a provider URL have to survive, or the derived environment could no longer be used to build a context. It also means that a key someone adds later without classifying it behaves as it would in a plain copy. The opening comment therefore states that a new positional key must be listed in `EnvironmentKeys`.

The method takes `Hashtable<?, ?>`, which is what `getEnvironment()` returns, so no cast is needed at the call. That type also rules out null keys and null values, so every `put` into the result is safe. The result is always a new table and the input is left untouched, which matters because some contexts may hand out their live environment. The values themselves are not cloned: both tables point at the same connection manager, as they should.

For existing code nothing changes. No constant is renamed, moved or given another value, so the `env.put` calls in `RCAdapterManager` compile and store as before. The one thing I would still check is whether any implementing class already uses a type called `EnvironmentKeys`, since the inherited name would hide an imported one; that seems unlikely. Moving callers over to the new method is a separate step, because each has to be read to see which position values it sets afterwards.

A test should run every positional key through `isPositional` and expect true, then do the same for the six others and expect false, along with a standard naming property and null. For `withoutPosition` it should build a table with all fourteen keys plus one foreign property and expect exactly seven entries back, each with the identical value object. It should also confirm that the source table still has fifteen entries afterwards, and that an empty table gives an empty, separate one.

@@ -1,8 +1,19 @@
 package oracle.adf.rc;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Defines well-known attribute keys to be used in conjunction with the
  * javax.naming.Context.getEnvironment() and Context.addToEnvironment() methods.
+ * <p>
+ * Some keys are positional: their values describe the item that a context is
+ * currently on and do not hold for a context on another item. All other keys
+ * are shared and may be handed on from one context to the next. A new
+ * positional key must also be listed in {@link EnvironmentKeys}.
  */
 public interface EnvironmentConstants
 {
@@ -20,7 +31,8 @@
 
   /**
    * The environment attribute key used to store the oracle.adf.rc.catalog.Model 
-   * instance associated with the javax.naming.Context.
+   * instance associated with the javax.naming.Context. This key is positional:
+   * a context on another item must be given its own definition.
    */
   public static final String CATALOG_DEFINITION_ENV =
     "oracle.adf.rc.catalogDefinition";
@@ -35,6 +47,8 @@
   /**
    * The environment attribute key used to store the name of the initial
    * navigable root of a catalog within the catalog repository. 
+   * This key is shared: it names where navigation starts, not the item that
+   * the context is currently on.
    */
   public static final String INITIAL_CONTEXT_NAME_ENV =
     "oracle.adf.rc.initialCtxName";
@@ -48,7 +62,8 @@
 
   /**
    * The environment attribute key used to store the input parameters of the 
-   * synchronization request.
+   * synchronization request. This key is shared by all items that the request
+   * covers.
    */
   public static final String PARAMETERS_ENV = 
     "oracle.adf.rc.parameters";
@@ -71,7 +86,8 @@
 
   /***
    * The environment attribute key used to store the path string associated with 
-   * a given catalog reference.
+   * a given catalog reference. This key is positional and is only valid
+   * together with the CATALOG_REFERENCE_ENV value it was stored with.
    */
   public static final String PATH_ENV = 
     "oracle.adf.rc.path";
@@ -92,7 +108,8 @@
 
   /**
    * The environment attribute key used to store the path from the root of a
-   * repository provider's structure to the current repository folder.
+   * repository provider's structure to the current repository folder. This key
+   * is positional and is only valid together with PROVIDER_ID_ENV.
    */
   public static final String PROVIDER_NAMESPACE_ENV =
     "oracle.adf.rc.providerNamespace";
@@ -110,4 +127,53 @@
   public static final String CONNECTION_MANAGER_ENV =
     "oracle.adf.rc.connectionManager";
 
+  /////////////////////////////////////////////////////////////////////////////
+  // KEY CLASSIFICATION
+  /////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Tells positional keys from shared ones and derives environments from that.
+   */
+  public static final class EnvironmentKeys
+  {
+    private static final Set<String> POSITIONAL =
+      new HashSet<String>(Arrays.asList(
+        CATALOG_DEFINITION_ENV, CATALOG_REFERENCE_ENV,
+        REPOSITORY_REFERENCE_ENV, PATH_ENV,
+        SCOPE_ID_ENV, PROVIDER_ID_ENV,
+        PROVIDER_NAMESPACE_ENV, CATALOG_NAMESPACE_ENV));
+
+    private EnvironmentKeys()
+    {
+    }
+
+    /**
+     * Returns true if the value stored under the key describes the item that a
+     * context is currently on. Keys not defined here are never positional.
+     */
+    public static boolean isPositional(Object key)
+    {
+      return POSITIONAL.contains(key);
+    }
+
+    /**
+     * Creates the environment to start from when opening a context on another
+     * item. It holds every entry of the given environment, including those
+     * not defined here, except the positional ones. The given environment is
+     * not modified.
+     */
+    public static Hashtable<Object, Object> withoutPosition(Hashtable<?, ?> env)
+    {
+      Hashtable<Object, Object> derived = new Hashtable<Object, Object>();
+      for (Map.Entry<?, ?> entry : env.entrySet())
+      {
+        if (!isPositional(entry.getKey()))
+        {
+          derived.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return derived;
+    }
+  }
+
 }
